The notification and category DAO tests cannot tell whether writing a row again also replaces its banner, because every banner they build is identical. They also leave open whether a new type changes how delete treats a row, whether delete touches only the id it is given, and what replaceAll does with an id that is already stored. Please cover these rules, so that a DAO change that leaves stale banners or removes the wrong rows is caught. All existing checks should stay, and so should the default values of the test entities.

The root of the gap is in the helpers. The banner() function takes no arguments and always returns NotificationBanner("b1", "placement", 320, 50, 2). The content helper takes an id, a title and a type, and sets its banner with banner = banner(). Every notification row in this class therefore carries an equal banner, whatever else differs between two rows.

That matters as soon as a row is written twice under one id. If an insert updated the title but left the old banner columns alone, the row read back would still have banner id "b1" and width 320, exactly what a correct replacement gives. No assertion built on these helpers can separate the two outcomes, so the first thing needed is a way to give a row a different banner.

I let banner() accept an id and a widthInDp, with "b1" and 320 as defaults, and let content accept a banner that defaults to banner(). Calls that pass neither keep producing the same entities, so the existing assertions on "b1" and 320 keep their meaning. I leave the placement text and the last two numbers fixed, because two differing fields are enough to recognise a banner and the remaining constructor arguments have no named meaning here.

An alternative is to call copy on the entity inside each test. That relies on the entity being a data class, which is probably true but not something this class needs to assume. Writing out a full NotificationContentEntity in a test would also work, but it would bury the one interesting difference among a dozen constructor arguments. Defaulted parameters fit the purpose of the helpers, which is to vary only a few things.

For notifications, the new replacement case stores "a" as FOR_YOU with the default banner, then stores "a" again as STICKY with banner("b2", 300). Under the present content helper that second row could only carry "b1" and 320, so a stale banner would be invisible. With the new parameter the test expects a banner equal to banner("b2", 300), and a row that kept "b1" and 320 fails the comparison.

The same case covers the type, because delete returns 1 for a FOR_YOU row and 0 for a STICKY one. After the second insert, delete("a") must return 0. Then I insert "a" once more as FOR_YOU with the default banner, check that banner() is read back, and expect delete("a") to return 1. Going in both directions matters: a type column that can change to STICKY but never back would pass the first direction and fail only the second. I use the delete count for this because it is the behaviour that the type controls.

The present deletion checks look at the count for "a" and the count for "s", plus the survival of the sticky row. The sticky row is protected by its type, so its survival does not show that delete is limited to the given id. A separate case with two FOR_YOU rows, "a" and "b", does show it: delete("a") returns 1, "b" still reads back with the title "kept", and delete("b") then returns 1. A query that ignored the id would remove both rows and already return 2 at the first assertion.

In that case I also delete an id that was never stored and expect 0. In the existing sticky test I add a second delete("a"), which must return 0 because the first call has already removed the row. I prefer this to calling findById on a deleted id, since an empty read through blockingGet may give null or throw, depending on the reactive type the DAO returns. The count states the same fact without tying the test to that detail.

For categories, the lines around the last assertion show one row with a banner and one without, but nothing there pins down what happens to a row whose id is in both the stored list and the new one. I store "news" with a banner and "sport" without one, then call replaceAll with the banners the other way round, using banner("b2", 300) for "sport". Afterwards the ids must be exactly "news" and "sport", the first with no banner and the second with the new one.

That overlap covers both directions of the banner change. If the stored rows won over the new list, "news" would still hold banner() and assertNull would fail. If the banner columns of "sport" were left untouched, its banner would be null instead of "b2" with width 300. I sort by id before indexing, so that the assertions do not depend on the order findAll happens to return.

Comparing whole banners relies on NotificationBanner having value equality. The existing category check already compares a stored advertBanner with a fresh banner(), so I add no new assumption. It also covers the fixed fields along with the id and the width. The new parameter of content has the non-null type NotificationBanner, because none of these rules needs a notification without a banner, and whether the entity accepts null there would still have to be checked.

Two comments need attention. The one on banner() describes the third argument as read back as 320, which stops being the whole story once the width can vary, so it should say which values the tests change and which stay fixed. The class header lists what differs between entities, and it is worth adding that banners differ only in id and widthInDp. No import is needed, since assertNull and NotificationBanner are already in use, and nothing outside the tests changes.

@@ -2,7 +2,8 @@
  * Runs the Room DAOs of HuubDatabase against a fresh in-memory database for each test. setUp
  * builds the database, each test writes through notificationDao or categoryDao and reads the rows
  * back, and tearDown closes it so that no rows outlive a test. The helpers build entities that
- * differ only in id, title, type or banner, so each assertion isolates one DAO rule.
+ * differ only in id, title, type or banner, and banners that differ only in id and widthInDp, so
+ * each assertion isolates one DAO rule.
  */
 package com.weldara.base.data.persistance
 
@@ -56,10 +57,41 @@
         // STICKY row "s", which stays readable with its banner.
         assertEquals(1, dao.delete("a"))
         assertEquals(0, dao.delete("s"))
+        // Deleting "a" again finds nothing, so the first call did remove the row.
+        assertEquals(0, dao.delete("a"))
         val sticky = dao.findById("s")!!.blockingGet()!!
         assertEquals("sticky", sticky.title)
         assertEquals("b1", sticky.banner!!.id)
         assertEquals(320, sticky.banner!!.widthInDp)
+    }
+
+    @Test
+    fun contentInsertReplacesBannerAndTypeOfAStoredRow() {
+        val dao = database.notificationDao
+        dao.insert(content("a", "first", TailoredType.FOR_YOU.value))
+        dao.insert(content("a", "second", TailoredType.STICKY.value, banner("b2", 300)))
+
+        assertEquals(banner("b2", 300), dao.findById("a")!!.blockingGet()!!.banner)
+        // The row was FOR_YOU before, so 0 shows that delete looks at the replaced type.
+        assertEquals(0, dao.delete("a"))
+
+        // The other direction: a STICKY row stored again as FOR_YOU loses its protection.
+        dao.insert(content("a", "third", TailoredType.FOR_YOU.value))
+        assertEquals(banner(), dao.findById("a")!!.blockingGet()!!.banner)
+        assertEquals(1, dao.delete("a"))
+    }
+
+    @Test
+    fun contentDeleteRemovesOnlyTheRowWithTheGivenId() {
+        val dao = database.notificationDao
+        // Both rows are FOR_YOU, so only the id can spare "b".
+        dao.insert(content("a", "removed", TailoredType.FOR_YOU.value))
+        dao.insert(content("b", "kept", TailoredType.FOR_YOU.value))
+
+        assertEquals(0, dao.delete("missing"))
+        assertEquals(1, dao.delete("a"))
+        assertEquals("kept", dao.findById("b")!!.blockingGet()!!.title)
+        assertEquals(1, dao.delete("b"))
     }
 
     @Test
@@ -80,15 +112,36 @@
         assertEquals("sport", dao.findById("sport").blockingGet().title)
     }
 
+    @Test
+    fun categoriesReplaceAllOverwritesBannersOfIdsInBothLists() {
+        val dao = database.categoryDao
+        // The new list has the same ids with the banners the other way round, so a row that keeps
+        // its stored banner fails one of the checks below.
+        dao.insertAll(listOf(category("news", banner()), category("sport", null)))
+        dao.replaceAll(listOf(category("news", null), category("sport", banner("b2", 300))))
+
+        val stored = dao.findAll().blockingGet().sortedBy { it.id }
+        assertEquals(listOf("news", "sport"), stored.map { it.id })
+        assertNull(stored[0].advertBanner)
+        assertEquals(banner("b2", 300), stored[1].advertBanner)
+    }
+
     /**
-     * The third argument is read back as widthInDp (320). The tests use none of its other values.
+     * The tests vary only the id and widthInDp, to tell one banner from another. The other values
+     * are the same in every banner.
      */
-    private fun banner() = NotificationBanner("b1", "placement", 320, 50, 2)
+    private fun banner(id: String = "b1", widthInDp: Int = 320) =
+        NotificationBanner(id, "placement", widthInDp, 50, 2)
 
     private fun category(id: String, advertBanner: NotificationBanner?) =
         CategoryEntity(id, null, "icon", id, true, advertBanner, null)
 
-    private fun content(id: String, title: String, type: Int) = NotificationContentEntity(
+    private fun content(
+        id: String,
+        title: String,
+        type: Int,
+        advertBanner: NotificationBanner = banner()
+    ) = NotificationContentEntity(
         id = id,
         title = title,
         subTitle = null,
@@ -98,7 +151,7 @@
         deepLink = "huub://$id",
         publisher = null,
         publishedTime = 1_700_000_000_000L,
-        banner = banner(),
+        banner = advertBanner,
         categoryId = "news",
         tailoredType = type
     )
